Installing a fiscal module with installFm leaves part of the ServiceBean unread. The six header lines (F31–F36) and the three settings held in variable 161 are loaded by loadFm but skipped on install, so the bean keeps whatever it held before, possibly another module's values. After an install these fields should come from the installed module, for the same versions as in loadFm and by the same rules. The extra reads should show progress and report failures like the others, and must not cost anything install already delivers. loadFm's results must stay as they are.

installFm finds a module and then fills the bean with its own inline reading instead of calling loadFm. Its own comments say that this copy follows loadFm step for step apart from the F31–F36 and 161 block. The gap is therefore known and written down, but nothing in those lines gives a reason for it. The result is an install that looks complete while nine fields of the bean are never touched.

Those nine fields are the six header lines, set through setHeader1 to setHeader6, and three flags: ControlPasswordForSetVat, ControlPC and CanOpenNextDayAfterClosure. A new ServiceBean simply keeps its starting values there. A bean that was filled from another module is worse, because it ends up with the serial number of one device and the header lines of another. Anyone who then shows or writes back that bean works with mixed data.

Take a bean whose first header is "OLD SHOP" and a VERSION_2_16 module that answers F31 with "F31;NEW SHOP". Today installFm never asks for F31, so the bean still says "OLD SHOP" when the interface is returned. With the shared reading in place, the reply is padded to "F31;NEW SHOP;;;X", split on the semicolon, and index 1 gives "NEW SHOP". loadFm gives "NEW SHOP" for that reply both before and after.

The flags behave the same way. If the module answers "161;1", the padded text is "161;1;;;X" and the fields after the name are "1", "", "" and "X". That gives ControlPasswordForSetVat false, ControlPC true and CanOpenNextDayAfterClosure false. loadFm already produces exactly this. installFm today leaves all three as they were, and afterwards it stores the same three values as loadFm.

The most tempting answer is to drop the inline copy and let installFm call loadFm. That is probably where this code should end up, but it is a much bigger step: it replaces the whole reading in one go and moves the order of the reads on a freshly installed device. I prefer to close the real gap first and leave the rest of the inline reading as it stands.

The other easy answer is to paste the block into installFm. It is more than sixty lines, and the comment above the inline copy already warns that parsing changes have to be made in both places. Pasting would make that warning cover even more code. So I move the block into a private method, loadHeadersAndControls, and both loaders call it. For these steps there is then only one place to maintain.

Inside that method the six header reads differ only in the variable name and the setter. Each one reports progress, asks for the variable, appends ";;;X", splits, and takes index 1. A small private helper, readPaddedTokens, does all of that for one code and returns the tokens. The setters stay written out, since each header has its own. The suffix matters because split drops trailing empty strings; with it, indexes 1 to 3 exist even for a bare "F31", which still yields an empty header.

For variable 161 the present code sets a default and then overrides it when the field is exactly "1". I store the result of the comparison directly, negated for the first two flags and plain for the third. The final values are identical. A reply of "161;;1;1" gives true, false and true either way. The one difference is that a setter runs once instead of possibly twice, which matters only if the bean reacts to every single call; I expect it does not, but it is worth a quick check.

The version condition moves along unchanged. It lists VERSION_2, 2_10, 2_14, 2_15, 2_16 and 2_19, and I keep it as that list instead of turning it into "not VERSION_1", because the shorter form would start sending these requests to versions nobody has named. A VERSION_1 module therefore still leaves the nine fields alone, on install as well as in loadFm. Clearing them in that case would change what loadFm does, so I leave that out.

Where to call the method in installFm needs some thought. In loadFm the block sits just before the F11 read, and I keep it there. In installFm a failure in any read jumps to the catch, so the same position would mean that a module refusing F31 loses its state and version, which install delivers today. I therefore put the call last, after the version text has been set. The order differs slightly between the two loaders, and the comments say so.

Errors need no new handling. Both private methods declare Pegas06FMException and let it pass to the catch blocks that already surround the loading. In installFm that means the error code is shown and the interface is still returned with the bean partly filled, as its comment describes. If F33 fails, for example, headers 1 and 2 are new, and the remaining headers and the flags keep their earlier values, exactly as loadFm behaves now.

There are effects a user of installFm can notice. On the listed versions seven more variables are requested, so the install takes a little longer, and seven more progress messages appear, from F31 to F36 and then 161, after the existing ones. A device that refuses one of them now produces an error message where install was silent before. I think that is right, since the bean really is incomplete then, and it matches what loading already does.

No public signature changes. The service controller uses findFm and loadFm, and the small service frame uses findAllFm and connectFm, so none of those calls has to be adapted. I still want to check whoever calls installFm, in case some code fills the headers itself afterwards; it would probably just overwrite the values read from the module. Three comments also have to follow: the class overview, the installFm description and the note above the inline copy all say that these steps are missing.

A test should drive both loaders with scripted replies and compare the nine fields. It should cover a full reply, a bare "F31", a short "161;1", and a VERSION_1 module where F31 is never requested and the fields stay put. For loadFm it should pin the order of requests, with 161 directly before F11. For installFm it should pin that a failing F31 still leaves the version text set and the interface returned, since that is the reason for the call's position.

@@ -3,7 +3,8 @@
  * installFm and connectFm each build a SerialDriver and a LowLevelFMInterface for a port and
  * baud-rate pair taken from SerialDriver.getAvailableCommPorts() and Constant.BAUD_RATES, then
  * open the port and probe the device. On success the bean is filled: findFm and connectFm call
- * loadFm, and installFm runs its own copy of that reading without the F31–F36 and 161 steps.
+ * loadFm, and installFm runs its own copy of that reading. Only the F31–F36 and 161 steps are
+ * shared between the two, in loadHeadersAndControls.
  * findAllFm only reports which port answered and closes it again. Every driver shares one static
  * mirror when deviceLog is set, and a returned interface still has its port open.
  */
@@ -172,6 +173,48 @@
 			}
 		}
 		return port;
+	}
+
+	/**
+	 * Reads the header lines F31 to F36 and the flags of variable 161 into the bean. Only the
+	 * versions listed here are asked for them; for any other version, VERSION_1 included, the
+	 * bean is left as it was.
+	 */
+	private static void loadHeadersAndControls(LowLevelFMInterface fmInterface, ServiceBean bdbBean,
+			ProgressBarTaskListener listener) throws Pegas06FMException {
+		if (fmInterface.getVersion() == LowLevelFMInterface.VERSION_2
+				|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_10
+				|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_14
+				|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_15
+				|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_16
+				|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_19) {
+			bdbBean.setHeader1(readPaddedTokens(fmInterface, "F31", listener)[1]);
+			bdbBean.setHeader2(readPaddedTokens(fmInterface, "F32", listener)[1]);
+			bdbBean.setHeader3(readPaddedTokens(fmInterface, "F33", listener)[1]);
+			bdbBean.setHeader4(readPaddedTokens(fmInterface, "F34", listener)[1]);
+			bdbBean.setHeader5(readPaddedTokens(fmInterface, "F35", listener)[1]);
+			bdbBean.setHeader6(readPaddedTokens(fmInterface, "F36", listener)[1]);
+
+			final String[] tokens = readPaddedTokens(fmInterface, "161", listener);
+			// 1 control heslom cisloPC
+			// 2 kontrola PC
+			// 3 bude sa dat dplnit UCR cislo a hodiny po zaverke dna
+			// A "1" turns the first two flags off and the third one on.
+			bdbBean.setControlPasswordForSetVat(!tokens[1].equals("1"));
+			bdbBean.setControlPC(!tokens[2].equals("1"));
+			bdbBean.setCanOpenNextDayAfterClosure(tokens[3].equals("1"));
+		}
+	}
+
+	/**
+	 * Reports progress, reads one variable and splits the reply on ';'. The suffix ";;;X" keeps
+	 * empty trailing fields from being dropped by split, so indexes 1 to 3 always exist. Example:
+	 * a bare reply "F31" becomes "F31;;;X", giving ["F31", "", "", "X"].
+	 */
+	private static String[] readPaddedTokens(LowLevelFMInterface fmInterface, String code,
+			ProgressBarTaskListener listener) throws Pegas06FMException {
+		listener.progressChanged(Localization.getString("service.message.loading") + " ... " + code);
+		return (fmInterface.getVariable(1, code) + ";;;X").split(";");
 	}
 
 	/**
@@ -432,71 +475,7 @@
 				break;
 			}
 
-			// Every listed version except VERSION_1 also reads the header lines and variable 161.
-			if (fmInterface.getVersion() == LowLevelFMInterface.VERSION_2
-					|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_10
-					|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_14
-					|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_15
-					|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_16
-					|| fmInterface.getVersion() == LowLevelFMInterface.VERSION_2_19) {
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F31");
-				// The suffix ";;;X" keeps empty trailing fields from being dropped by split, so
-				// indexes 1 to 3 always exist. Example: a bare reply "F31" becomes "F31;;;X",
-				// giving ["F31", "", "", "X"], and header 1 is set to "".
-				fmAns = fmInterface.getVariable(1, "F31") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader1(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F32");
-				fmAns = fmInterface.getVariable(1, "F32") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader2(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F33");
-				fmAns = fmInterface.getVariable(1, "F33") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader3(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F34");
-				fmAns = fmInterface.getVariable(1, "F34") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader4(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F35");
-				fmAns = fmInterface.getVariable(1, "F35") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader5(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... F36");
-				fmAns = fmInterface.getVariable(1, "F36") + ";;;X";
-				tokens = fmAns.split(";");
-				bdbBean.setHeader6(tokens[1]);
-
-				listener.progressChanged(Localization.getString("service.message.loading") + " ... 161");
-				fmAns = fmInterface.getVariable(1, "161")
-						+ ";;;X";
-				tokens = fmAns.split(";");
-				// 1 control heslom cisloPC
-				// 2 kontrola PC
-				// 3 bude sa dat dplnit UCR cislo a hodiny po zaverke dna
-
-				bdbBean.setControlPasswordForSetVat(true);
-				// Each flag gets its default first and is changed only when its field is exactly
-				// "1". Example: reply "161;1" becomes "161;1;;;X", which gives
-				// ControlPasswordForSetVat false, ControlPC true and CanOpenNextDayAfterClosure
-				// false.
-				if (tokens[1].equals("1")) {
-					bdbBean.setControlPasswordForSetVat(false);
-				}
-				bdbBean.setControlPC(true);
-				if (tokens[2].equals("1")) {
-					bdbBean.setControlPC(false);
-				}
-				bdbBean.setCanOpenNextDayAfterClosure(false);
-				if (tokens[3].equals("1")) {
-					bdbBean.setCanOpenNextDayAfterClosure(true);
-				}
-			}
+			loadHeadersAndControls(fmInterface, bdbBean, listener);
 
 			listener.progressChanged(Localization.getString("service.message.loading") + " ... F11");
 			fmAns = fmInterface.getVariable(1, "F11");
@@ -529,8 +508,8 @@
 
 	/**
 	 * Tries every port at every rate, with no filter, and uses a read of variable E51 as the probe
-	 * instead of testDevice. It then loads the bean inline, which skips the header and 161 steps
-	 * that loadFm runs. Returns the open interface, or null when no pair answered.
+	 * instead of testDevice. It then loads the bean inline, with the header and 161 steps last.
+	 * Returns the open interface, or null when no pair answered.
 	 */
 	public static LowLevelFMInterface installFm(ServiceBean bdbBean, boolean deviceLog,
 			ProgressBarTaskListener listener) {
@@ -576,8 +555,9 @@
 				break;
 			}
 		}
-		// The code from here on matches loadFm step for step, apart from the F31–F36 and 161
-		// block. A change to how replies are parsed has to be made in both places.
+		// The code from here on matches loadFm step for step, except that the shared F31–F36 and
+		// 161 block runs after F11 here. A change to how any other reply is parsed has to be made
+		// in both places.
 		if (fmInterface != null) {
 			String[] tokens;
 			try {
@@ -838,6 +818,10 @@
 					bdbBean.setFmVersion("");
 				}
 
+				// Read last, so a module that refuses one of these variables still has its state
+				// and version in the bean.
+				loadHeadersAndControls(fmInterface, bdbBean, listener);
+
 			} catch (final Pegas06FMException ex) {
 				// Load errors are only reported. The interface is still returned even though the
 				// bean is only partly filled.
